The static settings for this bank repeat the same banking host and the same smart-account path in every page address. The start page, transaction list, new-transfer form, CSV export, logout and referral addresses each spell them out in full, so a change of host or path means editing up to six strings by hand and risking a mismatch. The four lists, which are always empty, are also created as anonymous subclasses that do nothing. The addresses should come from one shared base and the lists should be plain empty lists. Every public value must stay exactly what it is today.

The class is a bag of public static constants that describe one institute: names, bank code, engine choices, login hints and a set of page addresses. Six of those addresses begin with the same host, and four of them also share the same smart-account path. STARTPAGE_URL is the smart-account root, TRANSACTIONS_URL and SEND_TRANSACTION_URL hang below it, CSV_URL extends the transactions address with a query, and LOGOUT_URL and AD_URL hang directly off the host. Every one is written out as a full literal. Nothing is wrong with the values themselves, but the structure hides the fact that they are related. A host move or a renamed path would need to be applied to every string, and forgetting one would give a quietly inconsistent set of addresses.

I want to pull the shared parts into two private constants: one for the banking host and one for the smart-account root built from it. STARTPAGE_URL then simply equals the smart-account root, the transaction and transfer addresses append their paths to it, CSV_URL appends its suffix to TRANSACTIONS_URL, and LOGOUT_URL and AD_URL append their paths to the host. Keeping the two helpers private means I add nothing to the public surface, so nothing elsewhere can start to depend on them.

An important detail is that every part is a static final String initialised by a literal or by concatenating other such constants. These stay compile-time constant expressions. Their values are interned and inlined exactly as before, and code that reads them compiles to the same strings. For example, TRANSACTIONS_URL evaluates to the smart-account root followed by "/transactions", which is character for character the literal it replaces. CSV_URL still ends in "transactions.csv?from=FDFMFJ&time_selection=from_to&to=TDTMTJ". The placeholder tokens stay untouched, so the comment above CSV_URL stays true and I keep it. The helpers have to be declared before the fields that use them, because Java rejects a forward reference by simple name even for constants. So they go at the top of the address block, after LOGIN_URL, which uses a different host and stays a full literal.

I could build the helpers from LOGIN_URL or split the query string apart, but neither shares anything real. The login lives on another host, and the query tokens are a single unit that other code probably replaces as a whole. Pulling those apart would only make the strings harder to read. I also leave LOGIN_URL alone for the same reason.

The second awkwardness is the four list fields. FIXACCOUNTNR_LIST, BANKNR_LIST, FIXSUBACCOUNT_LIST and EXTRAATTRIBUTES_LIST are each created with the double-brace idiom, but the instance initialiser is empty. The idiom therefore only produces four pointless anonymous subclasses of ArrayList. Two of the initialisers even carry stray trailing tabs. A plain new ArrayList<String>() gives the same empty, mutable list with the declared type ArrayList<String>.

The modifiers stay as they are. In particular, FIXSUBACCOUNT_LIST remains non-final, because code elsewhere may reassign it. Since these are static initialisers in a class without an enclosing instance, the anonymous subclasses never captured anything, so dropping them loses no behaviour. A caller that adds to one of the lists still can, and a caller that iterates one still sees zero elements. The only difference is that getClass() now reports ArrayList itself rather than an anonymous type, and nothing sensible should rely on that.

The example values show the equivalence. Today STARTPAGE_URL is the literal smart-account root. Afterwards it is the host constant plus "/smart-account", which yields the identical string. AD_URL today is the host followed by "/registrierung?ibid=YOUR_REFERRAL_ID". Afterwards it is the same concatenation. BANKNR_LIST.size() returns 0 before and after.

A test should compare every public address constant against its current full literal, so any slip in a path segment shows up at once. It should also check that all four lists are empty, that they accept an add, and that FIXSUBACCOUNT_LIST can still be reassigned. MAX_DATASYNC_TIME, the engine flags and the hint fields are untouched.

@@ -27,15 +27,18 @@
 	// Zeitspanne vom 01.01.2009 bis zum Laden der Klasse
 	public static final long MAX_DATASYNC_TIME = new Date().getTime() - new GregorianCalendar(2009, 0, 1).getTimeInMillis();
 	public static final String LOGIN_URL = "https://auth.fidor.de/session/new";
-	public static final String STARTPAGE_URL = "https://banking.fidor.de/smart-account";
-	public static final String TRANSACTIONS_URL = "https://banking.fidor.de/smart-account/transactions";
-	public static final String SEND_TRANSACTION_URL = "https://banking.fidor.de/smart-account/bank_transfers/new";
+	// Gemeinsame Basis aller Seiten des Online-Banking
+	private static final String BANKING_URL = "https://banking.fidor.de";
+	private static final String SMART_ACCOUNT_URL = BANKING_URL + "/smart-account";
+	public static final String STARTPAGE_URL = SMART_ACCOUNT_URL;
+	public static final String TRANSACTIONS_URL = SMART_ACCOUNT_URL + "/transactions";
+	public static final String SEND_TRANSACTION_URL = SMART_ACCOUNT_URL + "/bank_transfers/new";
 	/**
 	 * The from and to query parameters hold the literal tokens FDFMFJ and TDTMTJ. Nothing in this
 	 * class replaces them, so the string cannot be used as a request address without changes.
 	 */
-	public static final String CSV_URL = "https://banking.fidor.de/smart-account/transactions.csv?from=FDFMFJ&time_selection=from_to&to=TDTMTJ";
-	public static final String LOGOUT_URL = "https://banking.fidor.de/logout";
+	public static final String CSV_URL = TRANSACTIONS_URL + ".csv?from=FDFMFJ&time_selection=from_to&to=TDTMTJ";
+	public static final String LOGOUT_URL = BANKING_URL + "/logout";
 
 	public static final String neededEngines = "selenium";
 	public static final String excludeSeleniumOn = "";
@@ -45,23 +48,19 @@
 	public static final String excludePOIOn 			 = "";
 	public static final String excludeBrowserUpProxyOn = "";
 	public static final String LOGO_PATH = "institutlogo-fidorbank.png";
-	public static final String AD_URL = "https://banking.fidor.de/registrierung?ibid=YOUR_REFERRAL_ID";
+	public static final String AD_URL = BANKING_URL + "/registrierung?ibid=YOUR_REFERRAL_ID";
 	
 	// Login Parameter
 	public static final String USERNAME_NOTE = "Ihre E-Mail-Adresse für den Login auf der Webseite des Online-Banking";
 	public static final String ACCOUNTNR_NOTE = "Erhalten Sie nach voller Legimitierung in Ihrem Online-Konto angezeigt (letzten 10 Stellen der IBAN)";
-	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {{
-	}};
-	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>() {{	
-	}};
+	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>();
+	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>();
 	public static final boolean NEED_SUBACCOUNTNR = false;
   public static final String SUBACCOUNTNR_NOTE = "";	
-  public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>() {{
-  }};	
+  public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>();
 	public static final boolean NEED_CREDITCARDNR = false;
 	public static final String ACCOUNTTYPE1 = "Girokonto";
 	public static final String ACCOUNTTYPE2 = "";
-	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {{
-	}};
+	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>();
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 }
